The info screen's pager keeps the fragment's idea of the "current" page wrong. Every time the pager builds a page, that page becomes the fragment's current view, even though the pager routinely builds neighbouring pages the user is not looking at. On first display the fragment already points at the news page while the about page is shown. The fragment also has no way to tell which pages are attached. The current view should follow the page actually on screen, the attached pages should be known by position, and building each page should be easier to follow.

Right now `instantiateItem` writes each freshly inflated layout straight into `infoFragment.currentView`. It then uses that same field to find the child views, adds it to the pager and returns it as the page key. The comment above the assignment already admits the flaw: the field holds the most recently built page, which is not necessarily the visible one. `ViewPager` builds the current item and then its neighbours within the offscreen limit, so the last page built is usually not the one on screen.

Take first display at position 0 with the default offscreen limit of one. The pager instantiates position 0 and then position 1. Under the present lines `currentView` ends up as the news layout while the user is reading the about text. Now swipe to position 1. The pager instantiates position 2 to keep a neighbour ready, so `currentView` becomes the help layout while the news page is shown. Anything in the fragment that reads `currentView` to act on "the page the user sees" is working on the wrong view in both cases.

The pager already says which page is visible. `PagerAdapter.setPrimaryItem` is called with the object of the current item every time the pager settles its pages, and this adapter returns the page view itself as that object. So the fix is to stop touching `currentView` while building and to set it from `setPrimaryItem` instead. With that, the first-display example leaves `currentView` on the about page. After the swipe it is the news page, no matter which neighbours were built along the way.

I considered keeping the assignment in `instantiateItem` and adding a check on `position` against the pager's current item. The adapter has no clean access to that item, and `setPrimaryItem` exists for exactly this job, so I'll use it. `ViewPager` can pass a null object there when it has no current item. I'll only update `currentView` when the object is non-null, so the field never gets wiped by that call.

The second gap is that the adapter forgets its pages the moment it returns them. `destroyItem` removes the view from the pager and nothing else. No one can ask whether, say, the help page is attached right now. I'll keep a `View` array sized to the page count, filled in `instantiateItem` and cleared in `destroyItem`, with a small package-private lookup that returns null for a missing slot or an out-of-range position. When clearing, I only null the slot if it still holds the object being destroyed. That keeps a slow destroy from wiping a page that was already rebuilt at the same position.

For the swipe example, after landing on position 2 the pager destroys position 0. That slot becomes null while slots 1 and 2 hold the news and help layouts. The lookup reflects exactly that.

While reorganising this, the `switch` with three long braced cases is the awkward part of the method. The method mixes page-specific setup with the shared inflate-and-attach flow. I'll pull each case into its own private method taking the inflated page: about, news, help. `instantiateItem` then only inflates, dispatches on position, attaches and records the page. The three positions get named constants in the same order as `pageLayouts`, so the dispatch reads by meaning rather than by bare 0, 1 and 2. The layouts array and the tab titles stay indexed the same way, so `getPageTitle` is unaffected.

Inside those methods the bodies stay the same in substance. The about page still falls back to "1.0" when the package lookup fails and still renders the same HTML string through `Html.fromHtml`. The news and help pages still store their text view and a fresh `EmptyLayout` on the fragment before starting a `NewsLoader` or `HelpLoader` thread with this adapter. The only difference is that `findViewById` is called on the page passed in rather than on `currentView`. That matters: once `currentView` follows the visible page, reading it while building a neighbour would find views in the wrong layout. The debug lines that printed `currentView` now print the page being built, which is what they meant all along.

I'll also move to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. The `View` overloads are the deprecated ones, and `setPrimaryItem` is only sensible to override in the `ViewGroup` form alongside them. `ViewPager` calls the `ViewGroup` versions directly, so dropping the `View` overrides changes nothing for the pager. With the container already typed as a `ViewGroup`, the casts to `ViewPager` go away, and so does that import, while `ViewGroup` is imported instead. Nothing else in the package calls these methods directly; the fragment only constructs the adapter and the loaders only hold it. The constructor signature and the adapter field the loaders use stay as they are.

Pages are still added at index 0 and still inflated without a parent. The returned object is still the view, so `isViewFromObject` keeps comparing by identity. I'm deliberately not changing the inflation call, because it would alter layout parameters for no gain in this task.

One edge case I'm choosing not to change is what happens to the fragment's `newsText`, `newsStatus`, `helpText` and `helpStatus` when their page is destroyed. They keep pointing at the removed layout. A download that finishes afterwards will probably be written into a detached view by the fragment's handler, which is harmless, and rebuilding the page fetches again and replaces the references. Nulling those fields on destroy could make that handler throw, and I'd have to check how it treats them first. So the `destroyItem` comment gets rewritten to state this behaviour plainly instead of the looser wording it has now.

The `pageCount` field is still set to 3 in the constructor, so its comment stays true. The array of pages is created right after from that count, so the two cannot disagree. The comment about a new thread starting each time the news page is instantiated moves with the news setup and remains accurate. Rebuilding still refetches; caching fetched content is a separate question.

A test should pin down that after the adapter is attached to a pager showing position 0, `currentView` is the about layout and not the news one. After `setCurrentItem(1)` it should be the news layout even though the help page was built during that step. The lookup should return null for position 0 once the pager has moved to position 2 and destroyed it, and null for -1 and 3. A final check should confirm that building the news page sets `newsText` to the text view inside the news layout rather than inside whichever page happens to be current.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +41,17 @@
     private int[] pageLayouts = new int[] {R.layout.fragment_info_about,
     		R.layout.fragment_info_changelog,
     		R.layout.fragment_info_help};
+    /**
+     * Pager positions of the pages, in the same order as pageLayouts.
+     */
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_HELP = 2;
+    /**
+     * Page views currently attached to the pager, indexed by position; a slot is null while its
+     * page is not built.
+     */
+    private final View[] pages;
      final InfoFragment infoFragment;
     protected transient Activity activity;
 
@@ -49,6 +60,7 @@
     	infoFragment = fr;
     	this.activity = activity;
     	this.pageCount = 3;
+    	this.pages = new View[pageCount];
     }
 
     @Override
@@ -62,23 +74,52 @@
         return infoFragment.tabTitles[position];
     }
 
-    @Override
-    public final Object instantiateItem(View collection, int position) 
+    /**
+     * Returns the page at the given position if the pager currently holds it, otherwise null.
+     */
+    final View getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) 
     {
     	AppLogger.debug(InfoFragment.TAG, "pager position: "+ position);
     		
         LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Overwritten on every instantiation, so it holds the most recently built page, which is
-        // not necessarily the visible one.
-        infoFragment.currentView = inflater.inflate(pageLayouts[position],
-        		null);
+        // The page is built into a local view; the fragment's currentView is only moved in
+        // setPrimaryItem, once the pager knows which page is visible.
+        View page = inflater.inflate(pageLayouts[position], null);
 
         switch (position) {
-        case 0: {
-
-        	AppLogger.debug(InfoFragment.TAG, "view 0: " + infoFragment.currentView);
+        case PAGE_ABOUT:
+        	buildAboutPage(page);
+        	break;
+        case PAGE_NEWS:
+        	buildNewsPage(page);
+        	break;
+        case PAGE_HELP:
+        	buildHelpPage(page);
+        	break;
+        }
+        container.addView(page, 0);
+        pages[position] = page;
+
+        // The returned object is the page view itself, which is what lets isViewFromObject use
+        // identity.
+        return page;
+    }
+
+    /**
+     * Fills the about page with the description and the installed version name.
+     */
+    private void buildAboutPage(View page) {
+        	AppLogger.debug(InfoFragment.TAG, "view 0: " + page);
         	// This value is shown if the package lookup below fails.
         	String versionName = "1.0";
         	
@@ -94,21 +135,21 @@
 		    // version name appended at the end.
 		    String text = "Pathkeeper zmienia Twój telefon w zaawansowany komputer podróży i rejestrator treningów. Służy do nagrywania tras wycieczek, treningów oraz innych rodzajów aktywności. Dzięki integracji z www.tracker.example pozwala na dokładną analizę tras oraz na szybkie i łatwe podzielenie się ze znajomymi swoimi dokonaniami.<br/><br/>Aplikacja jest ciągle rozwijana, dlatego mogą wystąpić błędy lub nieprawidłowe działanie. Jeśli chcesz pomóc w jej rozwoju podziel się swoimi sugestiami na kontakt@tracker.example<br/><br/>Wbudowany asystent głosowy działa w oparciu o wyrazy wygenerowane syntezatorem mowy Milena - http://milena.polip.com<br/><br/>Wersja aplikacji: "+versionName;
 						
-			((TextView) infoFragment.currentView.findViewById(
+			((TextView) page.findViewById(
 					R.id.text)).setText(Html.fromHtml(text));
-
-			break;
-
-        }
-        case 1: {
-
-        	AppLogger.debug(InfoFragment.TAG, "view 1: " + infoFragment.currentView);
+    }
+
+    /**
+     * Binds the news page to the fragment and starts downloading the news.
+     */
+    private void buildNewsPage(View page) {
+        	AppLogger.debug(InfoFragment.TAG, "view 1: " + page);
         	// Stored before the thread starts because the handler writes the downloaded text into
         	// this view.
-        	infoFragment.newsText = (TextView) infoFragment.currentView.findViewById(
+        	infoFragment.newsText = (TextView) page.findViewById(
 					R.id.text2);
 
-        	LinearLayout llContainer = (LinearLayout) infoFragment.currentView.findViewById(R.id.test);
+        	LinearLayout llContainer = (LinearLayout) page.findViewById(R.id.test);
         	infoFragment.newsStatus = new EmptyLayout(activity, llContainer);
         	infoFragment.newsStatus.setLoadingMessage("Trwa ładowanie");
         	infoFragment.newsStatus.showLoading();
@@ -116,31 +157,23 @@
         	// fetches the news again.
         	Thread newsThread = new Thread(new NewsLoader(this));
         	newsThread.start();
-			break;
-
-        }
-        case 2: {
-
-        	AppLogger.debug(InfoFragment.TAG, "view 2: " + infoFragment.currentView);
+    }
+
+    /**
+     * Binds the help page to the fragment and starts downloading the help text.
+     */
+    private void buildHelpPage(View page) {
+        	AppLogger.debug(InfoFragment.TAG, "view 2: " + page);
         	// Same pattern as the news page; the help result arrives as message code 1.
-        	infoFragment.helpText = (TextView) infoFragment.currentView.findViewById(
+        	infoFragment.helpText = (TextView) page.findViewById(
 					R.id.text3);
 
-        	LinearLayout helpContainer = (LinearLayout) infoFragment.currentView.findViewById(R.id.test2);
+        	LinearLayout helpContainer = (LinearLayout) page.findViewById(R.id.test2);
         	infoFragment.helpStatus = new EmptyLayout(activity, helpContainer);
         	infoFragment.helpStatus.setLoadingMessage("Trwa ładowanie");
         	infoFragment.helpStatus.showLoading();
         	Thread helpThread = new Thread(new HelpLoader(this));
         	helpThread.start();
-			break;
-
-        }
-        }
-        ((ViewPager)collection).addView(infoFragment.currentView,0);
-
-        // The returned object is the view itself, which is what lets isViewFromObject use
-        // identity.
-        return infoFragment.currentView;
     }
 
     @Override
@@ -149,11 +182,28 @@
     }
 
     /**
-     * Removes the page view; the fragment's fields keep pointing at it until the page is rebuilt.
-     */
-    @Override
-    public final void destroyItem(View collection, int position, Object object) {
-        ((ViewPager) collection).removeView((View) object);
+     * Removes the page view and forgets it. The fragment's news and help fields keep pointing at
+     * the removed page until it is rebuilt, so a download finishing in the meantime lands in a
+     * detached view.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Called by the pager whenever the page shown to the user is settled, which keeps the
+     * fragment's currentView on the visible page rather than on the last one built.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            infoFragment.currentView = (View) object;
+        }
     }
 
 }
